When a multi-model directory structure is written to a new location, only the models held in memory go with it. A content whose model still sits in its own file at the old location keeps its entry, but the file does not follow, so the written structure points at model files that are not there. Let callers write a structure to another location and say where it came from, so that the result is complete. If a needed model file is missing at the old location, fail naming the contents concerned, before anything is written. Existing calls must behave as they do today.

Writing a directory structure today comes down to one loop and one write. The loop goes over the contents, calls `saveModel` for those where `content.getModel()` is not null, and says nothing about the rest. Then `MIRMix.write` puts the structure itself into the multi-model file. That is right when the structure was just built in memory, or when it is written back to where it came from, because the files of the passed-over contents are already in place there.

It is not right when the location changes. The program has a bridge that does exactly this: it reads a multi-model file with one manager and hands the result to `writeFile` of another manager for a target directory. After such a read the contents most likely hold only their file names, with the models left to be fetched on demand. I infer that from how the manager treats models, and it should be checked against `MIRMix.read`. That bridge may also move the files by some means of its own.

Take a structure with two contents, named Model00001.xml and Model00002.xml, where only the first has its model in memory, written from a folder `in` to an existing folder `out`. Under the present lines `out` gets Model00001.xml and MultiModel.xml. The second content still carries the name Model00002.xml, but no such file is in `out`, and the write ends without complaint. The gap only appears later, when somebody asks for that model.

The manager cannot repair this alone, because nothing tells it where the structure came from. `writeFile` overwrites `this.file` with the target first thing, so even a manager that did the reading has forgotten the origin by then. The caller has to supply it. I take it as a location, a `File` that is either the folder or the multi-model file, since `getMultiModelFile(File)` already resolves both. Accepting another manager instead would be tempting, but if a caller passed the same manager as source and target, its `file` would already point at the target when the copying starts.

The other way would be to load every missing model and let the existing loop write it. That parses and serialises each model only to move it, and it leaves all of them attached to their contents, which a caller with a large structure would notice in memory. Copying the files is cheaper and keeps them byte for byte. `copyModel` already takes a file for a content and places it under the content's name, so I build on it with a `copyModels` over the whole structure.

Two kinds of content must be passed over. One that holds a model is written from memory by the existing loop, and the copy in memory may be newer than the file, so the old file must not be involved. One with an empty file name has nothing to copy. Asking `getFile` about it would invent a name such as Model00001.xml and leave the entry pointing at a file nobody wrote, so I test the name first and never go through `getFile` for these.

A named content whose file is absent at the source is a choice between skipping and failing. Skipping would reproduce the silent gap I am closing, so it fails. I look for all the files before copying any, and collect every missing one, so the caller gets the whole list at once and the target stays untouched. In the example, if Model00002.xml is absent from `in` and its content is called Sales, the exception lists Sales (Model00002.xml) and names the folder searched. With the file present, `out` ends up with both model files and the multi-model file.

The entry point is a three-argument `writeFile`. It sets the target, copies the files when the model is a directory structure, and then calls the two-argument form, which stays as it is. For any other model the source has no meaning and is ignored. Copying first also means that an I/O failure halfway leaves no new multi-model file that claims to be complete. Because the two-argument form keeps calling the one-argument `saveDirectoryStructure`, any subclass overriding that still takes part.

Finding a file beside a multi-model file is now needed for two locations, so I move that small computation out of `getFile` into a private static helper. It keeps the step to an absolute path, without which a bare relative name would have no parent. `getFile` gives the same result as before. When source and target are the same folder, each copy is a file onto itself, which `Files.copy` completes without doing anything.

A test should write a two-content structure from one folder to another with one model held and one not, and expect both model files in the target, the held one reflecting memory. A second should delete a source file and expect the exception to name the content and the target to stay empty. A third should include an unnamed content without a model and check that its name is still empty afterwards. The two-argument call deserves one check that it still copies nothing.

@@ -10,12 +10,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Writes models to XML model files and reads them back. A directory-structure model goes to the
- * multi-model file; the model of each of its contents goes to a file of its own beside it.
+ * multi-model file; the model of each of its contents goes to a file of its own beside it. A structure
+ * written to another location can take along the files of the models that its contents do not hold.
  */
 public class MIRMixManager
 {
@@ -74,8 +77,7 @@
 			MIRMix.fileName(content, name);
 		}
 		contentFiles.add(name);
-		File dir = getMultiModelFile().getAbsoluteFile().getParentFile();
-		return new File(dir, name);
+		return getSibling(getMultiModelFile(), name);
 	}
 
 	public void writeFile(File file, MIRModel model) throws MIRException
@@ -85,6 +87,18 @@
 			saveDirectoryStructure((MIRDirectoryStructureModel) model);
 		else
 			MIRMix.write(file, model);
+	}
+
+	/**
+	 * Writes a model that was read from the source location (a folder or a multi-model file). The model files
+	 * of a directory structure come along, see {@link #copyModels}; for any other model the source is ignored.
+	 */
+	public void writeFile(File file, MIRModel model, File source) throws MIRException
+	{
+		this.file = file;
+		if (model instanceof MIRDirectoryStructureModel)
+			copyModels((MIRDirectoryStructureModel) model, source);
+		writeFile(file, model);
 	}
 
 	public MIRModel readFile(File file) throws MIRException
@@ -106,6 +120,33 @@
 		MIRMix.write(getMultiModelFile(), model);
 	}
 
+	/**
+	 * Copies the model files of the contents that hold no model from the source location (a folder or a
+	 * multi-model file). Contents that hold a model, or have no file name, are passed over. If any of the
+	 * files is missing, nothing is copied.
+	 */
+	public void copyModels(MIRDirectoryStructureModel model, File source) throws MIRException
+	{
+		File sourceFile = getMultiModelFile(source);
+		List<MIRContent> contents = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (MIRContent content : MIRMix.contents(model))
+		{
+			String name = MIRMix.fileName(content);
+			if (content.getModel() != null || name.isEmpty())
+				continue;
+			if (getSibling(sourceFile, name).isFile())
+				contents.add(content);
+			else
+				missing.add(content.getName() + " (" + name + ")");
+		}
+		if (!missing.isEmpty())
+			throw new MIRException("Model files missing in " + sourceFile.getAbsoluteFile().getParent() + ": "
+				+ String.join(", ", missing));
+		for (MIRContent content : contents)
+			copyModel(content, getSibling(sourceFile, MIRMix.fileName(content)));
+	}
+
 	public MIRDirectoryStructureModel loadDirectoryStructure() throws MIRException
 	{
 		return (MIRDirectoryStructureModel) readFile(getMultiModelFile());
@@ -152,6 +193,12 @@
 		return content.getModel();
 	}
 
+	/** The file of the given name beside a multi-model file. */
+	private static File getSibling(File multiModelFile, String name)
+	{
+		return new File(multiModelFile.getAbsoluteFile().getParentFile(), name);
+	}
+
 	private void register(MIRDirectoryStructureModel model)
 	{
 		for (MIRContent content : MIRMix.contents(model))
